When a group is created, the name goes into the request exactly as it was typed or pasted. A name copied from elsewhere can carry line breaks, tabs, or ordinary or full-width spaces at either end, and all of that becomes part of the group's name. A name made only of spaces also counts as a real name.

The create request should carry a clean one-line name: nothing blank at the ends, any run of whitespace inside reduced to one space, and a whitespace-only name sent as empty. A null name, and the other values in the request, should be carried as they are today.

The create request is assembled in makeCreateGroupAction, which puts each argument into a LightBundle under its key. For the name this is a plain data.putValue(KEY_GROUP_NAME, groupName), so whatever string arrives is what the handler gets back when it calls getString with that key. Nothing in this step distinguishes the name a person meant from the whitespace that came along with it. Since the name is free text chosen by a user, unlike the card or the group type, it is the one value here where that matters.

Two inputs show the effect. If the name is " Sales\nTeam ", with a leading space, a line break in the middle and a trailing space, the bundle today holds exactly those characters, and the group is probably created with a name that spans two lines. If the name is three spaces, the bundle holds three spaces, which is not an empty string, so any emptiness test further along would let it through and the group would appear to have no name at all.

The fix belongs where the payload is packed. The handler could tidy the name after reading it, but then the bundle itself would still hold the untidy form, and anything else that receives that bundle would see a different name from the one the handler uses. The fragment could do it before calling, and it may already trim to some degree, which I would have to check. Even so, the factory method is the point every create request built this way passes through, so doing it here gives one rule regardless of what the screen does.

A bare trim() is tempting but insufficient. It strips only characters up to and including the ordinary space, so it leaves a full-width space, U+3000, at either end, and that is the space a Chinese keyboard commonly produces. It also does nothing about a line break in the middle. I therefore want a pattern that matches runs of whitespace plus the Unicode separator category, which covers the full-width space, the no-break space and the line and paragraph separators. Each run becomes one ordinary space.

The order of the two steps matters. After the replacement, a full-width or no-break space at an end has become an ordinary one, so trim() can then remove it. Trimming first would leave those characters in place, and the replacement would turn them into an ordinary space that stays at the end. With this order " Sales\nTeam " becomes "Sales Team", and three spaces become one space and then an empty string. A name such as "Sales Team" comes out equal to what went in.

The empty result deserves a thought, because it is a visible difference: a whitespace-only name now arrives as "". The handler reads the name with "" as its default, so an empty name is already a value it can meet. How it reacts, probably by rejecting the request, still has to be checked, but treating a blank name like a missing one is more honest than creating a group whose name nobody can see.

Null needs care too. Today a null name is simply put into the bundle, and makeCreateGroupAction does not fail on it. Passing null to the matcher would throw, so the new helper returns null unchanged. I do not want to turn it into an empty string, since that would alter something unrelated to whitespace. The address and avatar stay as given: they identify things and are not display text, so rewriting them could point at something else. The card, context and group type are likewise put in untouched.

There are limits I accept. Collapsing also affects ordinary double spaces inside a name, so someone who deliberately typed two spaces between words gets one. That is part of the wanted result, since two names differing only in that way are hard to tell apart. Zero-width characters are not separators, so the pattern leaves them alone. That is right for the joiner that holds some emoji together, though a name made only of zero-width spaces would still look blank.

A test should build the action and read the name back from its bundle. It should pin down the line break case, a full-width space at both ends, a tab between words, the whitespace-only name giving "", null staying null, and an already clean name coming back equal. One more check should confirm that an address and an avatar string come back exactly as passed, so that the cleaning never spreads to them. The comments on the class and on the method should say that the name is tidied, because they otherwise suggest that every value is packed as received.

@@ -3,7 +3,9 @@
  * LightBundle payload, and the tag routes it to the handler in ChatCreateGroupViewState whose
  * @Action annotation names the same tag. The init request carries no payload. The create request
  * packs the chosen card, address, name, avatar, calling context and group type under the KEY_
- * constants that the handler reads back.
+ * constants that the handler reads back. The name is free text from the user, so it is put on one
+ * line and stripped of surrounding whitespace before it is packed. The other values are packed as
+ * they are given.
  */
 package com.calsatec.chat.creategroup;
 
@@ -12,6 +14,8 @@
 import com.calsatec.common.archframework.avs.AbstractAction;
 import com.calsatec.common.archframework.avs.LightBundle;
 import com.calsatec.sdk.entitys.CdtpCard;
+
+import java.util.regex.Pattern;
 
 public class ChatCreateGroupAction extends AbstractAction {
 
@@ -32,6 +36,10 @@
     public static final String KEY_CONTEXT = "create_group_context";
     //KEY: creat group type
     public static final String KEY_GROUP_TYPE = "key_group_type";
+
+    // 群名字中的连续空白：包括换行、制表符、全角空格和不换行空格
+    // The separator category is listed as well because \s alone may cover only the ASCII whitespace.
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * ChatCreateGroupAction的初始化
@@ -55,8 +63,36 @@
 
 
     /**
+     * 整理群名字：合并连续空白，并去掉首尾空白
+     * <p>
+     * A typed or pasted name can hold line breaks, tabs and full-width spaces. Every run of them
+     * becomes one ordinary space, and none is left at either end. A name that holds nothing but
+     * whitespace becomes an empty string.
+     *
+     * @param groupName 用户输入的群名字
+     * @return 单行的群名字
+     */
+    private static String toSingleLineName(String groupName) {
+        if (groupName == null) {
+            // A missing name stays missing, it is not turned into an empty one.
+            return null;
+        }
+        // Collapse before trimming: trim() does not know the full-width space, but it does remove
+        // the ordinary space that replaces it.
+        return NAME_WHITESPACE.matcher(groupName).replaceAll(" ").trim();
+    }
+
+    /**
+     * 制作Action：创建群
+     * <p>
      * The handler reads groupType back with getInt and a default of 0, so 0 and 1 here match the
      * friend and open choices made on the selection screen.
+     * <p>
+     * groupName may be passed just as the user entered it. The request carries it on one line and
+     * without surrounding whitespace, so it can differ from the argument. The address and the
+     * avatar identify things and are not display text, so they are never altered.
+     *
+     * @return Action
      */
     public static ChatCreateGroupAction makeCreateGroupAction(Context context, CdtpCard cardInfo, String
             groupAddress, String groupName, int groupType, String groupAvatar) {
@@ -65,7 +101,7 @@
 
         data.putValue(KEY_CARD_INFO, cardInfo);
         data.putValue(KEY_GROUP_ADDRESS, groupAddress);
-        data.putValue(KEY_GROUP_NAME, groupName);
+        data.putValue(KEY_GROUP_NAME, toSingleLineName(groupName));
         data.putValue(KEY_GROUP_AVATAR, groupAvatar);
         // The context travels in the bundle because the handler passes it on when it builds the
         // group vCard.
